The screen that confirms an email change stays open until the user presses the toolbar icon, the next button or back. It only reports that something worked, yet the screen that launches it has no way to let it go away by itself. Let a launcher ask, when it opens the confirmation, for it to close after a chosen time. Time should count only while the confirmation is in front, and touching it should start the wait over. The automatic exit must look like the existing ones, and launchers that ask for nothing must see no difference.

The confirmation screen is purely informative: by the time it appears, the email change is done. Its header comment describes the exits it offers, the toolbar navigation icon and btnNext, and both end in onBackPressed. Every way out therefore needs an action from the user. The lifecycle methods do nothing towards leaving either, since onResume and onPause only call their superclass versions, and the tail of onCreate stops at initViews without looking at the intent.

The cause is simply that the screen takes no input from whoever starts it. A launcher that wants a short confirmation followed by a return to the previous screen cannot say so. The verify-code dialog starts this activity with an empty configuration block, so it passes nothing today. That makes the intent a natural place for an optional request: a launcher that stays silent keeps the screen it has now, and one that wants the behaviour adds a single value.

I settle on an extra holding a duration rather than an on/off switch. A switch would force me to choose one time for every flow, and the right time depends on how much the user has to read and where they came from. The extra is a long in milliseconds, published as EXTRA_AUTO_CLOSE_MILLIS so launchers need not repeat the key by hand. Zero doubles as the off value, which means a missing extra and an explicit zero behave alike and no second setting is needed.

For the exit itself I call onBackPressed instead of finish. The comment on onBackPressed says it runs the superclass handling and then overridePendingTransition with anim_slide_hold and anim_slide_out_right, and that both click handlers leave through it. Going the same way gives the automatic exit the same animation without a second copy of it. A bare finish would skip that transition, and the screen would disappear differently depending on who closed it.

Starting the wait in onCreate would be the shortest solution, but it would be wrong. If the user switches to another app during the wait, the task would still fire and close a confirmation that they may not have read. It would also run back handling on an activity that is not in front, which is a poor moment if fragment state has already been saved. So I start the wait in onResume and drop it in onPause. These two overrides already exist and are the exact edges of being in front.

On return I restart the whole wait rather than continue with what was left. Keeping the remainder would need a start timestamp and some arithmetic, plus saved state to survive a recreation. It would also mean that someone who returns with a few hundred milliseconds left sees the screen vanish at once. A full wait is kinder and simpler. A rotation behaves the same way: the recreated activity reads the same extra from its intent and begins again.

Touch matters too. If the user is pressing or reading with a finger on the screen, closing under them is unpleasant, and a tap aimed at btnNext could land on the screen beneath. The platform calls onUserInteraction for touch and key events sent to the activity, so overriding it and restarting the wait there covers the whole window without extra listeners on individual views. The platform also calls it just before the activity goes to the background by the user's choice, which is harmless, because onPause follows and clears the wait.

With no extra, getLongExtra returns 0, the test that the delay is greater than 0 fails, and nothing is posted, so the screen waits for the user just as it does at present. With an extra of 5000 and no interaction, the present code ignores the value and the screen is still open after five seconds, while the new code calls onBackPressed about 5000 milliseconds after onResume. If the user touches the screen once at 3000, that close moves to about 8000. A value of -1 behaves like 0.

One race deserves a guard. A click on the icon or the button finishes the activity, but onPause arrives a little later, and a delayed task could run in between. The task therefore checks isFinishing before it calls onBackPressed, so the back handling does not run twice for one exit. Restarting always clears the previous task first, so repeated touches leave at most one pending close rather than a pile of them.

There is one trap for launchers. The value has to be stored as a long: if Kotlin code puts a plain 5000, the extra is an Int, getLongExtra falls back to its default, and the screen quietly stays open. I state the type in the comment on the constant instead of accepting both types, because reading the extra in two ways would complicate a small contract for little gain. Staying open is also the safe way for such a mistake to fail.

Two comments have to follow the behaviour. The header says that the static counters sequence and cursor are shared by every method, and the new methods have no reason to touch them, so it should say that the counters serve only the methods that read them. It should also mention the automatic exit. The comment on onBackPressed should name the timed close beside the click handlers, since anyone altering that method now affects four routes out, counting the system back key.

Tests should launch the activity without the extra and check that it is still open after the main looper has been advanced well past any plausible wait. With 5000 they should check that it is open just before that time and finishing just after. Further cases should pause it midway and confirm that nothing fires until a resume has been followed by the full wait, and send an interaction at 3000 to confirm that the close moves to 8000. An extra stored as an Int should leave the screen open, which pins down the documented type.

@@ -3,14 +3,18 @@
  * onCreate inflates the view binding and stores it through setBinding before initViews reads it
  * back through getBinding, so that order must hold. The toolbar navigation icon and btnNext each
  * go through a static dispatch method into a private handler, and both handlers end in
- * onBackPressed, which adds a custom exit transition. The static counters sequence and cursor are
- * shared by every method of the class and are advanced on each call to choose which branch runs.
+ * onBackPressed, which adds a custom exit transition. The launching screen can also ask for this
+ * one to close by itself after a delay, and that exit ends in onBackPressed too. The static
+ * counters sequence and cursor choose which branch runs in the methods that read them; the code
+ * that times the automatic close does not use them.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.setting.changeemail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sollerix.waafi_v2.R;
@@ -29,6 +33,24 @@
      */
     public ActivityChangeEmailSuccessBinding binding;
     public static final int $stable = 8;
+    /**
+     * Optional intent extra, stored as a long: how many milliseconds the screen stays in front
+     * without being touched before it closes by itself. When it is missing, zero or negative, the
+     * screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final long AUTO_CLOSE_OFF = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A click may have finished the screen already, with onPause still to come.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+    private long autoCloseDelayMillis = AUTO_CLOSE_OFF;
 
     static {
         // With cursor set to 71 here, 71 % 2 is 1, so class loading passes over the throw below.
@@ -128,6 +150,8 @@
         ChatUiExtensions.applySystemBarColorsDefault(activity, false, 0, 0, flags, null);
         // This must follow setBinding, because initViews fetches the binding through getBinding.
         initViews();
+        // Only read here; the wait itself starts in onResume, once the screen is in front.
+        this.autoCloseDelayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF);
     }
 
     @Override
@@ -138,11 +162,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartAutoClose();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoClose();
+    }
+
+    /**
+     * Any touch or key press starts the wait over, so the screen does not close while the user is
+     * busy with it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
     }
 
     /**
@@ -198,9 +234,27 @@
     }
 
     /**
+     * Drops any pending automatic close and, if the launching screen asked for one, begins the
+     * full wait again. Time left over from an earlier wait is not carried on.
+     */
+    private final void restartAutoClose() {
+        cancelAutoClose();
+        if (this.autoCloseDelayMillis > AUTO_CLOSE_OFF) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending automatic close, if there is one.
+     */
+    private final void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
+    /**
      * Runs the superclass back handling and then overridePendingTransition with anim_slide_hold as
-     * the enter animation and anim_slide_out_right as the exit animation; both click handlers
-     * reach the screen's exit through this method.
+     * the enter animation and anim_slide_out_right as the exit animation; both click handlers and
+     * the automatic close reach the screen's exit through this method.
      */
     @Override
     public void onBackPressed() {
